The tests reach each mob by its position in the entity registry, so a change of sort ids would quietly point them at the wrong mob and fail with confusing mismatches. Tests should be able to look a mob up by name, and a reorder should fail clearly.

Today `type(int mob)` takes the entity registry's values as an array and returns whatever sits at the given index. Its comment maps 0 to 4 onto pig, chicken, cow, Herobrine and friend, and admits that this holds only while sort ids 1 to 5 keep that order. Nothing checks the mapping on its own. If the order changed, `type(0)` could return the chicken. The goal, sound and drop test would then fail with strings that seem to disagree about unrelated details, and the reader would have no clue that the real cause is the index.

I want two things. The first is a lookup by name, so that new checks can say which mob they mean. The second is a test that pins each index to its named mob. The names come from the registry names the file already relies on. The texture test turns `more_zombie_types:zombie_pig` into its texture path through `type(i).toString()`. The egg names all share the `more_zombie_types:zombie_` prefix followed by pig, chicken, cow, herobrine and friend. So the lookup walks `ForgeRegistries.ENTITIES.getValues()` and compares each `toString()` with that prefix plus the short name. If nothing matches, it ends in JUnit's `fail` with a message naming the missing mob, and never returns null. I iterate over `Object` and cast, the way `type(int)` already casts, so I do not depend on how the registry's collection is typed.

I could put the assertion inside `type(int)` itself. However, that helper runs inside every test, so each test would fail with the same message. A single dedicated test makes the cause obvious, and `type(int)` keeps its plain behaviour. The short names live in one array beside the mapping comment, so the comment and the check sit side by side.

The new test loops over indexes 0 to 4 and asserts that `type(MOBS[i])` is the same object as `type(i)`, with the short name as the message. With the current order, index 3 and "herobrine" both give `more_zombie_types:zombie_herobrine`, and the test passes. If chicken and pig swapped sort ids, index 0 would hold the chicken, and the test would fail with the message "pig". A misspelt name gives "no mob registered as zombie_…" rather than a NullPointerException. No existing check changes.

@@ -42,10 +42,20 @@
 	}
 
 	// 0 pig, 1 chicken, 2 cow, 3 Herobrine, 4 friend
+	static final String[] MOBS = {"pig", "chicken", "cow", "herobrine", "friend"};
+
 	static EntityType<?> type(int mob) {
 		// Indexes by registration order, so the mapping above holds only while sort ids 1 to 5
-		// keep this order.
+		// keep this order. registryOrderMatchesTheNamedMobs checks that they still do.
 		return (EntityType<?>) ForgeRegistries.ENTITIES.getValues().toArray()[mob];
+	}
+
+	/** Finds a mob by the part of its registry name after "zombie_", whatever its index. */
+	static EntityType<?> type(String mob) {
+		for (Object type : ForgeRegistries.ENTITIES.getValues())
+			if (type.toString().equals("more_zombie_types:zombie_" + mob))
+				return (EntityType<?>) type;
+		return fail("no mob registered as zombie_" + mob);
 	}
 
 	@Test
@@ -60,6 +70,14 @@
 		}
 		assertEquals(("1 :pig_spawn_egg-26215-16724941 2 :chicken_spawn_egg-1-16724941 3 :cow_spawn_egg-12372442-16724941 4 :herobrine_spawn_egg-16724890"
 				+ "-10092544 5 :friend_spawn_egg-16711885-16711681 ").replace(":", "more_zombie_types:zombie_"), found);
+	}
+
+	@Test
+	void registryOrderMatchesTheNamedMobs() {
+		// Every index the other tests use must hold the mob that MOBS names. A change of sort ids
+		// then fails here, naming the mob, rather than as a mismatch elsewhere.
+		for (int i = 0; i < 5; i++)
+			assertSame(type(MOBS[i]), type(i), MOBS[i]);
 	}
 
 	@Test
